The profile form loses the user's choices whenever the activity is recreated, for example on a screen rotation or when the system reclaims it while the camera is open. Only the camera's target file survives today. A chosen gender falls back to MALE and its label resets, and a picked avatar disappears, so tapping next afterwards quietly sends MALE and no picture. The selected gender, the label shown for it, and the picked avatar should all survive recreation, so that what the user sees and what gets uploaded still match what they chose.

The activity already handles one recreation case. onSaveInstanceState puts cameraFile into the bundle, and onCreate reads it back once init() has run, so a camera result that arrives in a fresh instance can still find its photo. Nothing else the user chooses is kept. gender is a plain field that starts as "MALE". avatarImage starts as null. tv_sex is a TextView whose text is set in the bt_male and bt_female branches of onClick, and a TextView probably does not keep its text across recreation unless the layout asks it to. The EditText for the nickname restores itself, so the nickname needs nothing from me.

The result is a form that contradicts itself. Say the user taps tv_sex, picks 女, picks a gallery photo, and then rotates the device. The new instance runs init() again. gender is "MALE", tv_sex probably shows whatever text the layout gives it, and avatarImage is null. next() then sends gender "MALE" and, because avatarImage is null, no file part at all. Nothing on the screen hints that the earlier choices are gone, apart from the label and the preview returning to their layout defaults.

The fix uses the existing mechanism and sits next to cameraFile. onSaveInstanceState also stores gender as a string, the current text of tv_sex as a CharSequence, and a copy of the avatar. onCreate reads each one back inside the same savedInstanceState != null block, after init() has created the views. I keep the same style of short literal keys that "cameraFile" already uses.

I save the label separately instead of working it out from gender, and the reason is the user who never opens the popup. In that case gender is "MALE", but tv_sex still shows the layout's own text, which is probably a prompt rather than 男. If I rebuilt the label from gender on restore, that user would suddenly see 男 after a rotation without choosing it. Saving tv_sex.getText() as it stands and putting it back as it was keeps the screen exactly as the user left it. A user who did choose gets "FEMALE" with 女, or "MALE" with 男, back as a pair. Each value is applied only when its key comes back non-null, so a bundle that lacks it leaves the defaults from the field and the layout alone.

For the avatar the obvious choice would be to put avatarImage itself into the bundle, since Bitmap is Parcelable. That copy can be large. decodeAvatar only doubles inSampleSize while both sampled sides are at least 200, so an unusual shape is barely reduced. Take a 4000x150 panorama: the height is under 200 from the start, the loop never runs, and avatarImage is the full 4000x150 bitmap. That is about 2.4 MB at four bytes a pixel, which is well past what a saved-state bundle can safely carry. The other route the code suggests is to save the Uri and decode it again. A gallery Uri may not still be readable by a new instance, and the camera file already has its own path through onActivityResult.

So I save zoomImage(avatarImage, 100, 100), the same 100x100 scaling that onActivityResult uses for the preview and next() uses for the upload. That is about 40 KB whatever the source was. It costs nothing in quality, because every use of avatarImage goes through zoomImage to 100x100 anyway. On restore I set that copy as avatarImage and put it straight into iv_avatar.

Here are the values for a typical camera photo. A 4000x3000 JPEG is sampled by 16 to about 250x187. The preview and the upload both get 100x100, with scales of 0.4 and about 0.535, so the image is stretched. Under the new lines the saved copy is that same stretched 100x100. After recreation, next() calls zoomImage on a 100x100 bitmap, which gives scales of 1.0 on both axes and the same dimensions, so the JPEG sent is built from the same pixels as before. The preview also stays 100x100 and does not grow.

Ordering needs a check. When the camera returns to a recreated instance, onCreate runs first and restores cameraFile, gender, the label and any earlier avatar. onActivityResult follows and replaces avatarImage and the preview with the new photo. So a fresh pick still wins over a restored one, which is what the user expects. If the camera is cancelled, resultCode is not RESULT_OK, so the restored avatar stays.

When avatarImage is null, nothing goes into the bundle for the avatar. getParcelable then returns null, avatarImage stays null, and next() still sends no file, as it does today. I do not touch decodeAvatar or zoomImage. onActivityResult keeps its comment that avatarImage holds the sampled bitmap, which stays true on that path. The field comment on avatarImage does need to say that after recreation it holds the 100x100 copy instead. The header comment that lists what survives recreation, the comment on the gender default and the comment on the gender branches in onClick also need mending so they stay accurate.

Nothing a caller depends on changes. The Util class still starts the activity with a plain Intent, and the Robolectric test still builds it the same way. The keys are internal to the saved-state bundle and are not a stored format that anything else reads. No server parameter changes: next() still sends token, gender, nickname and the optional file exactly as before, only now with the values the user actually chose.

A Robolectric test should pin the three values down. It builds the activity, clicks tv_sex and then bt_female, saves instance state into a Bundle, and builds a new controller with create(bundle). It then checks that tv_sex reads 女 and that the gender sent is "FEMALE". A second case, where the activity is recreated without anything chosen, should confirm that tv_sex keeps its layout text and that avatarImage stays null. A third could give the saved bundle a 300x200 avatar and confirm that the restored bitmap is 100x100.

@@ -4,8 +4,10 @@
  * inflated views, the photo-source menu and the gender menu, and upadteAvatar or selectSex swaps
  * which one it shows. A gallery or camera pick comes back through onActivityResult, which decodes
  * a downsampled bitmap into avatarImage. next() scales that bitmap to 100x100, encodes it as JPEG
- * and sends it with the token, gender and trimmed nickname. The camera's target file is kept
- * across recreation through the saved instance state.
+ * and sends it with the token, gender and trimmed nickname. The camera's target file, the chosen
+ * gender together with the text shown for it, and a 100x100 copy of the picked avatar are kept
+ * across recreation through the saved instance state, so a rotation does not silently reset the
+ * form to MALE with no picture.
  */
 package com.beltevan.yunhao.activity;
 
@@ -70,12 +72,15 @@
 	private EditText et_nickname;
 	private Bundle bundle;
 	/**
-	 * Null until a gallery or camera result is decoded, and replaced by each later pick.
+	 * Null until a gallery or camera result is decoded, and replaced by each later pick. After
+	 * recreation it holds the 100x100 copy saved in onSaveInstanceState instead of the sampled
+	 * bitmap; every use scales to 100x100 anyway, so the upload is the same.
 	 */
 	private Bitmap avatarImage = null;
 	private File cameraFile;
 	/**
-	 * Defaults to MALE, so a user who never opens the gender popup is sent as MALE.
+	 * Defaults to MALE, so a user who never opens the gender popup is sent as MALE. A choice made
+	 * before the activity is recreated is restored in onCreate.
 	 */
 	private String gender = "MALE";
 
@@ -85,8 +90,24 @@
 		setContentView(R.layout.activity_personaldeal);
 		init();
 		// A camera result may come back to a recreated activity, so the file it writes is restored.
-		if (savedInstanceState != null)
+		// The user's earlier choices are restored with it; a camera or gallery result that
+		// arrives afterwards in onActivityResult still replaces the restored avatar.
+		if (savedInstanceState != null) {
 			cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+			String savedGender = savedInstanceState.getString("gender");
+			if (savedGender != null)
+				gender = savedGender;
+			// The shown text is restored as it was rather than derived from gender, so a user
+			// who never opened the popup keeps the layout's own text.
+			CharSequence savedSexText = savedInstanceState.getCharSequence("sexText");
+			if (savedSexText != null)
+				tv_sex.setText(savedSexText);
+			Bitmap savedAvatar = (Bitmap) savedInstanceState.getParcelable("avatarImage");
+			if (savedAvatar != null) {
+				avatarImage = savedAvatar;
+				iv_avatar.setImageBitmap(savedAvatar);
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +116,13 @@
 		// Pairs with the restore in onCreate, and holds null until the camera has been opened
 		// once.
 		outState.putSerializable("cameraFile", cameraFile);
+		outState.putString("gender", gender);
+		outState.putCharSequence("sexText", tv_sex.getText());
+		// Only the 100x100 copy is saved: the sampled bitmap can still be large for an unusual
+		// shape (a 4000x150 image is not sampled at all), while every use of avatarImage scales
+		// to 100x100 anyway.
+		if (avatarImage != null)
+			outState.putParcelable("avatarImage", zoomImage(avatarImage, 100, 100));
 	}
 
 	/**
@@ -169,7 +197,7 @@
 			break;
 		case R.id.bt_male:
 			// gender holds the value sent to the server and tv_sex the text shown, and both are
-			// set together.
+			// set together here and saved together in onSaveInstanceState.
 			gender = "MALE";
 			tv_sex.setText("男");
 			popupWindow.dismiss();
